Registering a device token always sends the push setting stored on the device, so a caller cannot register a token and choose the push setting in the same request. Callers should be able to pass the setting when they register. Existing callers should keep today's behaviour.

postNotificationKey builds the registration request and fills push_setting from ApiUtils.getPushSetting(context). Nothing the caller passes can change it. updatePushSetting, by contrast, takes push_setting as an argument. So a screen that registers a token and also knows the user's choice has two options. It can send the stored value and then a second updatePushSetting request, or it can change the stored preference before it registers. Both are awkward for what is one decision.

I want an overload of postNotificationKey that adds a trailing push_setting argument and builds the request. The existing ten-argument signature stays, so current callers compile unchanged. It delegates to the new one with null, and a null setting falls back to ApiUtils.getPushSetting(context). That keeps the old request exactly as it is. I prefer passing null over copying the ApiUtils call into the delegating method, because callers of the long form then have a simple way to say "use the stored default". I do not want to change the existing signature in place, because other code probably calls it with ten arguments.

The parameter names, their order and the fixed values (langcode, pushversion, devicetoken, isdecopic, prefix) stay as they are. The tag stays "message.postIdCodeGcm", so whatever handles the response still matches. Two comments need fixing. The method comment says push_setting never comes from an argument. The comment in updatePushSetting contrasts it with postNotificationKey. Both become inaccurate once the overload exists.

Take an example. Today a call with push_setting "0" cannot exist; every registration sends whatever ApiUtils.getPushSetting returns. Under the new lines, the eleven-argument call sends push_setting "0". The ten-argument call, or the eleven-argument call with null, still sends the ApiUtils value. A test should check both: an explicit value reaches params under push_setting, and the short form sends the same value it sends today.

@@ -16,8 +16,15 @@
      * プッシュIDとコードの登録
      */
     public void postNotificationKey(String app_name, String app_version, String device_uuid, String device_name, String device_token, String device_model, String device_system_version, String push_badge, String push_alert, String push_sound) {
-        // The token is sent twice, as "device_token" and "devicetoken". push_setting comes from
-        // ApiUtils, not from an argument.
+        postNotificationKey(app_name, app_version, device_uuid, device_name, device_token, device_model, device_system_version, push_badge, push_alert, push_sound, null);
+    }
+    
+    /**
+     * プッシュIDとコードの登録 (push setting chosen by the caller)
+     */
+    public void postNotificationKey(String app_name, String app_version, String device_uuid, String device_name, String device_token, String device_model, String device_system_version, String push_badge, String push_alert, String push_sound, String push_setting) {
+        // The token is sent twice, as "device_token" and "devicetoken". push_setting falls back
+        // to ApiUtils when the caller passes null.
         reset();
         apiPath = "/v1nonblock/message2/update/@me/notificationkey";
         method = "POST";
@@ -35,7 +42,7 @@
         
         // 固定引数
         params.putString("langcode", ApiUtils.getLangCode(context));
-        params.putString("push_setting", ApiUtils.getPushSetting(context));
+        params.putString("push_setting", push_setting != null ? push_setting : ApiUtils.getPushSetting(context));
         // pushversion is the installed version name and does not depend on the app_version
         // argument.
         params.putString("pushversion", ApiUtils.getVersionName(context));
@@ -79,7 +86,7 @@
         params.putString("app_name", app_name);
         params.putString("app_version", app_version);
         params.putString("device_uuid", device_uuid);
-        // Unlike postNotificationKey, the setting here comes from the caller.
+        // Unlike postNotificationKey, there is no fallback: the setting here always comes from the caller.
         params.putString("push_setting", push_setting);
         
         // 固定引数
